Several tests spell out the same long lookup chains to read what the app produced. They pull a notification's title or text out of its extras, read the class name a tap or button intent targets, and check the Spanish and Arabic lines of the sentence screen as two separate assertions. Each test repeats these chains in full, so the checks are harder to read than the behaviour they describe, and a change in how one of these values is read would need the same fix in several places. The assertions should read as plainly as what they test, with every check kept exactly as strict as it is now.

Three reading patterns recur across the tests. The first is notification extras. The alarm test reads the title and text with note.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and the same chain for EXTRA_TEXT. The pushed message test repeats both chains word for word inside its assertEquals calls.

The second is the component class name of an intent. The alarm test checks tap.getComponent().getClassName(). The notifications button test checks shadowOf(open).getNextStartedActivity().getComponent().getClassName() twice, once for each settings screen. The pushed message test checks the same tail on shadowOf(note.contentIntent).getSavedIntent().

The third is the sentence screen's pair. Both the alarm test and the first half of the Table mode test read R.id.open_spain and R.id.open_arab through text() in two back-to-back assertions. The tests have no single way to say that the screen shows a given pair.

Each of these is a small chain rather than a real bug. Together, though, they bury what the tests say. In the notifications button test, the only part that differs between its two checks is the expected activity class, and the shared tail hides that. In the alarm test, the line that opens the tapped intent and the two lines that check it are really one statement: opening the notification shows the same pair it announced.

I want three small private static helpers placed beside alarms() and notes(), where the file already keeps its short accessors. extra(note, key) returns the extra as a string. target(intent) returns the component's class name. assertShows(activity, spain, arab) asserts both lines of the sentence screen. Each helper does exactly what the chain it replaces did, in the same order. extra still calls getCharSequence and toString. target still calls getComponent and getClassName. assertShows runs the same two assertEquals calls on text(activity, R.id.open_spain) and text(activity, R.id.open_arab), with the expected value first.

I considered folding the pair into one string, as rows() does with its "|" join, and comparing that once. That would loosen the check. A Spanish line ending in a bar and an Arabic line starting with one could join to the same string as a different split. A single joined comparison would also report one mismatch where today there are two distinct failures. Keeping two assertEquals calls inside the helper avoids both problems. I also considered a helper that reads the next started activity directly. But target has to serve a pending intent's saved intent and a plain tap intent as well, so taking an Intent is the one shape that fits all four uses.

The call sites then become short. In the alarm test, String spain = extra(note, Notification.EXTRA_TITLE) and the matching line for arab replace the chains. The tap check becomes assertEquals(OOpenActivity.class.getName(), target(tap)). The open-and-compare lines collapse into assertShows(open(tap), spain, arab). Nothing later in that test uses the local open variable, so dropping it is safe. In the Table mode test the variable open has to stay, because it is reassigned to the Sentences row afterwards. Only its two assertions become one assertShows call. The second case there checks only the Spanish line, and the widget test's check of "Quiero una mesa para dos." does the same. I leave both alone rather than invent an Arabic expectation.

Take the Table mode case as an example. Today it asserts "Necesito un billete de ida y vuelta." against open_spain and then "أحتاج تذكرة ذهاب وعودة." against open_arab. Afterwards assertShows makes the same two comparisons in the same order. A screen showing the right Spanish but a wrong Arabic line still fails on the second comparison, with the same expected and actual values in the message. For the pushed message, a notification titled "title" with body "body" gives extra(note, Notification.EXTRA_TITLE) equal to "title" and extra(note, Notification.EXTRA_TEXT) equal to "body", just as the inline chains do. target(shadowOf(note.contentIntent).getSavedIntent()) yields the BMainActivity class name the test expects.

The edge cases carry over unchanged. If a notification lacked a title, getCharSequence would return null and toString would throw a NullPointerException, now inside extra instead of inline. The test fails either way. If no activity had been started, getNextStartedActivity would return null and target would throw the same way getComponent did before. The only visible difference is that failure stack traces gain one frame inside the helper. That is a fair price for clearer tests.

Nothing outside this test class changes. The helpers are private, so no other file can depend on them, and every assertion keeps its expected value and strictness. The notifications button test keeps its two-line wrap, because the shortened calls still fit the file's line width best that way. All tests should pass exactly as they do today. The real check for this refactor is that every assertion it touches still compares the same two values it compared before.

@@ -110,6 +110,25 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification's extra under key, such as its title or its text, as a string. */
+    private static String extra(Notification note, String key) {
+        return note.extras.getCharSequence(key).toString();
+    }
+
+    /** The class name of the screen that intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the sentence screen shows spain on its Spanish line and arab on its Arabic line,
+     * each compared on its own.
+     */
+    private static void assertShows(Activity activity, String spain, String arab) {
+        assertEquals(spain, text(activity, R.id.open_spain));
+        assertEquals(arab, text(activity, R.id.open_arab));
+    }
+
     /**
      * Clicking the hourly option on a fresh notification settings screen schedules the alarm that
      * the tests below fire or expect to be cancelled.
@@ -134,8 +153,8 @@
 
         // The sentence notification uses id 2, while the pushed message below uses id 1.
         Notification note = shadowOf(notes()).getNotification(2);
-        String spain = note.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        String arab = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String spain = extra(note, Notification.EXTRA_TITLE);
+        String arab = extra(note, Notification.EXTRA_TEXT);
         List<String> pairs = new ArrayList<>();
         // The posted pair must be a row of one of the tables listed in All_Tables_Notifications,
         // joined the same way rows() joins it.
@@ -147,19 +166,16 @@
         // The tap intent carries the Notifications mode, and opening it must show the same pair as
         // the notification.
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(OOpenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(OOpenActivity.class.getName(), target(tap));
         assertEquals("Notifications", tap.getStringExtra("SentencesMode"));
-        OOpenActivity open = open(tap);
-        assertEquals(spain, text(open, R.id.open_spain));
-        assertEquals(arab, text(open, R.id.open_arab));
+        assertShows(open(tap), spain, arab);
     }
 
     @Test
     public void tableModeShowsTheRowAndFallsBackToTheFirstPastTheEnd() {
         // In Table mode, row 1 of A2_A_07 is shown as it is.
         OOpenActivity open = openRow("Table", "A2_A_07", 1);
-        assertEquals("Necesito un billete de ida y vuelta.", text(open, R.id.open_spain));
-        assertEquals("أحتاج تذكرة ذهاب وعودة.", text(open, R.id.open_arab));
+        assertShows(open, "Necesito un billete de ida y vuelta.", "أحتاج تذكرة ذهاب وعودة.");
 
         // Row 3 is past the end of A2_A_07, which has rows 0 to 2, so the screen falls back to row
         // 0 and shows the error toast.
@@ -216,10 +232,10 @@
         // Each of the two settings buttons starts its own settings screen.
         Ui.click(open, R.string.settings_notifications);
         assertEquals(DNotificationSettingsActivity.class.getName(),
-                shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+                target(shadowOf(open).getNextStartedActivity()));
         Ui.click(open, R.string.settings_sound);
         assertEquals(ESoundSettingsActivity.class.getName(),
-                shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+                target(shadowOf(open).getNextStartedActivity()));
     }
 
     @Test
@@ -251,10 +267,9 @@
         // screen.
         service.onMessageReceived(new RemoteMessage("title", "body"));
         Notification note = shadowOf(notes()).getNotification(1);
-        assertEquals("title", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("body", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(BMainActivity.class.getName(),
-                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("title", extra(note, Notification.EXTRA_TITLE));
+        assertEquals("body", extra(note, Notification.EXTRA_TEXT));
+        assertEquals(BMainActivity.class.getName(), target(shadowOf(note.contentIntent).getSavedIntent()));
     }
 
     /**
